In AnswerLotteryPdRetainDialog, what a button does is split between two places. onCreate attaches the same listener to closeIv, cancelIv and submitIv in three near-identical blocks, and onClick then works out from the view id which callback to run. Adding or changing a button means keeping both in step, and a missed branch would just dismiss the popup silently. Each button and its callback should be stated together, once. Clicks must behave as they do today, including closeIv counting as submit. The popup itself should no longer be usable as a click listener, and its constructor stays as it is.

The popup has three buttons and two callbacks. Today onCreate looks up closeIv, cancelIv and submitIv in three separate blocks, and each block does nothing but call setOnClickListener with the dialog itself. The decision about what a click means sits elsewhere, in onClick, where a when on v.id picks submitCallback or cancelCallback, and dismiss() follows for every click.

The weakness is that one fact, which button runs which callback, is spread over two lists of ids that must agree. The when is used as a statement and has no else branch, so the compiler does not complain if an id is registered in onCreate but forgotten in onClick. Such a button would close the popup without running either callback, and the caller would never hear about it. All three ids match today, so this is a maintenance hazard and not a live bug.

I want the pairing written once, at the point where the button is wired. A small private function, bindButton, takes a view id and an ActionCallback2<Unit>, finds the view and sets a listener that invokes the callback and then calls dismiss(). onCreate then has three calls, and each names the button and its callback side by side. A button can no longer be wired without saying what it runs, because the callback is a required parameter.

A smaller alternative is to keep onClick and loop over the three ids to register the dialog as listener. That removes the repeated blocks, but it keeps the id list and the when apart, which is the part that can drift. Folding the two submit branches of the when into one has the same limit. With bindButton the when disappears altogether, and with it the reason for the dialog to implement View.OnClickListener.

Take a tap on closeIv. Under the present code the shared listener receives a view whose id is R.id.closeIv, the when selects submitCallback.invoke(), and then dismiss() runs. Under the new code the listener set by bindButton(R.id.closeIv, submitCallback) invokes submitCallback and then calls dismiss(). A tap on cancelIv goes the same way with cancelCallback. The order matters, because a callback may rely on the popup still being up, so bindButton keeps the callback first. If a callback throws, dismiss() is not reached in either version.

The null-safe lookup stays, so a view missing from the layout is still skipped without an error. One detail does shift: closeIv and cancelIv are looked up as ImageView now, while submitIv is looked up as a plain View. bindButton uses View for all three, since setting a click listener needs nothing more specific. That leaves the ImageView import without a use here, so it goes too. The rule that closing counts as submitting is easy to mistake for a slip when reading two calls with the same callback, so I keep it as a comment directly above them.

The visible difference for other code is that the dialog stops being a View.OnClickListener and no longer has a public onClick. Two fragments, AnswerIdiomThousandFragment and AnswerLotteryFragment, construct the dialog, and the constructor parameters do not change, so those calls compile as before. It is very unlikely that anything passes the popup around as a listener, since its onClick only makes sense for its own button ids, but a quick search for such a use is still worth doing. The comment at the top mentions onClick by name, so it has to describe the new wiring instead.

A test should show the popup with two counting callbacks and click each button on a fresh instance. closeIv and submitIv should each run submitCallback exactly once and leave cancelCallback alone, and cancelIv should do the reverse. Each case should also check that the popup is dismissed, and that the callback runs before the dismissal. The closeIv case is the most valuable one, because a later reader could easily assume that closing means cancelling.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation popup on a fixed layout, with one of two titles picked by type.
  * showAd loads an express ad into adContainerFly unless the user is VIP. onCreate wires the three
- * image buttons to onClick, which runs a callback and then dismisses.
+ * buttons through bindButton, so that a click runs the button's callback and then dismisses.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.garrilix.ad.msdk.presenter.ExpressAdLoader
 import com.garrilix.answer.R
@@ -22,7 +21,7 @@
 class AnswerLotteryPdRetainDialog(
     context: Context, val type: Int = 0,
     private val cancelCallback: ActionCallback2<Unit>, private val submitCallback: ActionCallback2<Unit>
-) : BaseCenterPopupView(context), View.OnClickListener {
+) : BaseCenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_lottery_retain_pd
@@ -36,30 +35,24 @@
     }
 
     /**
-     * closeIv and submitIv both run submitCallback, so closing counts as submitting; only cancelIv
-     * runs cancelCallback. Each click dismisses the popup after its callback.
+     * Makes a click on the view with the given id run the callback and then dismiss the popup.
+     * Does nothing if the layout has no such view.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.submitIv -> submitCallback.invoke()
-            R.id.closeIv -> submitCallback.invoke()
-            R.id.cancelIv -> cancelCallback.invoke()
+    private fun bindButton(viewId: Int, callback: ActionCallback2<Unit>) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            callback.invoke()
+            dismiss()
         }
-        dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
         showAd()
-        findViewById<ImageView>(R.id.closeIv)?.run {
-            setOnClickListener(this@AnswerLotteryPdRetainDialog)
-        }
-        findViewById<ImageView>(R.id.cancelIv)?.run {
-            setOnClickListener(this@AnswerLotteryPdRetainDialog)
-        }
-        findViewById<View>(R.id.submitIv)?.run {
-            setOnClickListener(this@AnswerLotteryPdRetainDialog)
-        }
+        // closeIv and submitIv both run submitCallback, so closing counts as submitting; only
+        // cancelIv runs cancelCallback.
+        bindButton(R.id.closeIv, submitCallback)
+        bindButton(R.id.submitIv, submitCallback)
+        bindButton(R.id.cancelIv, cancelCallback)
         findViewById<TextView>(R.id.titleTv)?.run {
             // type 1 picks the first title; the default 0 or any other value picks the second,
             // two-line title.
